The followed-users list shows each username as plain text. A screen that narrows the list by a search word therefore cannot show why a row is there, and long or similar names are slow to scan. Let the owner of the list supply a search word, and have every occurrence of it in a username stand out in red, whatever its letter case. Surrounding spaces in the word should not count, and an empty word should turn the marking off. A list that never receives a word must look exactly as it does today.

At present the row binding passes users.getUsername() straight to binding.tvTitle.setText, so the title always has one uniform look. The adapter's only input besides its items is the Context given to the constructor, and nothing on it carries a search word. A screen that wants to mark the matching part of a name would have to reach into bound rows from outside, and that falls apart as soon as a row is recycled and bound again. The marking belongs in the binding step, where the name is set.

The word has to live on the adapter as state that can change, because a user types and retypes while the same list is on screen. A second constructor taking the word would fix it for the adapter's lifetime and force a new adapter per search. MyFollowActivity creates the adapter with new MyFollowAdapter(this), and that call should keep working untouched, so I leave the constructor alone and add a setter, setHighlightKeyword. The field starts as null, which means no marking.

The setter is also the right place to clean the word. A search box easily hands over a trailing space or nothing at all, and null has to be accepted too. I trim once there and store null when the result is empty, so the binding code has a single "off" state to check. This matters for more than neatness: an empty word matches at every position, and since the scan moves forward by the word's length after a hit, a length of zero would never advance. With the setter as the only writer of the field, that cannot happen.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML with a font tag would be shorter, but usernames are free text, and a name containing an angle bracket or an ampersand would then need escaping to display properly. A span leaves the characters alone and only colours a range. The colour is R.color.red_s, read through the context the adapter already holds. The comment on that field says it is used only by FollowedStatus, which stops being true, so it has to be reworded.

Case-insensitive matching has a small trap. Lowercasing both strings and calling indexOf gives positions in the lowercased copy, and for a few characters, such as the dotted capital I, lowercasing changes the length, so the range could land on the wrong letters or run past the end of the name. String.regionMatches with ignoreCase set compares in place, and its offsets are always offsets into the real username. It costs a simple walk over the name for each bind, which is nothing for strings of this size.

Take the username "Banana" and the word "an". Today the title receives "Banana" with no styling. With the word set, the scan misses at 0, marks 1 to 3, continues at 3 and marks 3 to 5, then stops because two characters no longer fit from position 5. For "Anna" with " AN ", the stored word is "AN"; it matches "An" at 0 to 2 regardless of case, misses at 2, and ends. If no word was ever set, the helper hands back the same string it was given and the title gets what it gets now.

A null username deserves a thought, because setText accepts null today and shows an empty title. Constructing a SpannableString from null would throw, so the helper returns early in that case as well, and such a row keeps behaving as it does now. A word longer than the name never enters the loop. Matches do not overlap: "aaa" with "aa" colours the first two letters only, which is easy to predict and avoids stacking spans on one character.

One thing a caller must know is when the marking appears. The setter only stores the word, and a row shows it the next time it is bound. A search normally ends with a new list being handed to the adapter, so redrawing inside the setter would bind the old rows once for nothing. I state in the setter's comment that the word should be set before the new list arrives, or that the rows should be refreshed afterwards. Rows bound after the word is cleared receive the plain string again, so no colour lingers on a recycled title.

Tests should pin the span ranges for "Banana" with "an", the mixed-case and padded word, and the absence of spans for null, empty and blank words. A null username with a word set should bind without an exception. It is also worth binding one holder twice, first with a word and then without, to confirm that the title returns to plain text.

@@ -6,6 +6,9 @@
 package com.midavo.mall.main.activity.fans;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.midavo.mall.R;
@@ -21,14 +24,30 @@
 public class MyFollowAdapter extends BaseBindingAdapter<MyFansListBean, AdapterMyFansBinding> {
 
     /**
-     * Used only by FollowedStatus to read drawables, colors and strings.
+     * Used by FollowedStatus to read drawables, colors and strings, and by highlightName to read
+     * the highlight color.
      */
     private Context context;
+
+    /**
+     * The word to mark inside usernames, trimmed and never empty; null means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public MyFollowAdapter(Context context) {
         super(R.layout.adapter_my_fans);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in red inside usernames. Spaces around it are ignored; null or a blank
+     * word turns the marking off. Rows show it the next time they are bound, so set it before
+     * handing over a new list, or refresh the rows afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,7 +59,7 @@
         GlideUtil.loadImage(binding.ivIcon, users.getAvatar(),
                 holder.itemView.getResources().getDrawable(R.drawable.default_boy2x),
                 holder.itemView.getResources().getDrawable(R.drawable.default_boy2x));
-        binding.tvTitle.setText(users.getUsername());
+        binding.tvTitle.setText(highlightName(users.getUsername(), context));
         // The creation time is shown exactly as the item holds it.
         binding.tvNum.setText(item.getCreateTime());
 
@@ -50,6 +69,32 @@
         // on the recycler.
         holder.addOnClickListener(binding.ivIcon.getId());
         holder.addOnClickListener(binding.checkbox.getId());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the username, ignoring case. Without a keyword the
+     * username comes back as it is. Matches do not overlap. Example: "Banana" with the keyword
+     * "an" is marked at 1-3 and 3-5.
+     */
+    private CharSequence highlightName(String username, Context mContext) {
+        if (username == null || highlightKeyword == null) {
+            return username;
+        }
+        SpannableString name = new SpannableString(username);
+        int color = mContext.getResources().getColor(R.color.red_s);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= username.length()) {
+            // Compared in place, so the positions always fit the username itself.
+            if (username.regionMatches(true, start, highlightKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     /**
